The city spinner always shows the chosen city as white 12sp text. That works on the dark screens it was built for. On a light background the selected city is hard or impossible to read, and a screen that wants larger or smaller text has no way to ask for it. Callers should be able to choose the text colour and size of the city shown in the closed spinner. Changing them while the spinner is on screen should take effect right away. Screens that choose nothing must keep today's white 12sp look, and the app font must stay as it is.

The adapter draws the closed spinner in `getView`. It inflates `android.R.layout.simple_spinner_item`, finds the `TextView`, and styles it with `setTextColor(Color.WHITE)`, `setTextSize(12f)` and the app typeface. Then it stores a `ViewHolder` as the tag. All of that styling happens inside the `convertView == null` branch. For a reused view, only `setText` runs. The comment there says so openly: colour, size and font stay on a reused view. The file header describes the result as white 12sp text.

That design works only because the values are constants. White and 12 are baked into the inflate branch, so no screen can ask for anything else. If I just turned those constants into fields and left them in the inflate branch, there would be a new problem. A colour changed after the first view exists would never reach the recycled view. The spinner would keep showing the old colour until the view happened to be inflated again.

My plan is to keep the current colour and size as adapter state. The fields are `textColor`, which starts at `Color.WHITE`, and `textSizeSp`, which starts at a `DEFAULT_TEXT_SIZE_SP` of 12f. Two public setters, `setTextColor(int)` and `setTextSize(float)`, change them. Each setter calls `notifyDataSetChanged()` so the spinner rebinds its views. I also add matching getters so a screen can read back what it set.

In `getView`, the colour and size calls move out of the inflate branch. They run next to `setText`, so every bind applies the current values whether the view is new or reused. The typeface stays in the inflate branch, because `AppCore.getAppFont(mContext)` does not depend on any adapter setting. Keeping it there avoids a lookup on every bind. The comment above the inflate call claims that colour and size stay on a reused view, which will be false afterwards. I reword it to say that only the font is set once and that colour and size are applied for every position. The header comment also gets "by default" and a mention that a screen can change colour and size.

I also considered another route: a second constructor that takes colour and size. It would fix the value at creation time, so a screen whose theme changes while the adapter is alive could not restyle the spinner. It would also multiply constructors if more options come later. Setters with notification cover both the one-time case and the live case, and existing callers that use the two-argument constructor stay unchanged.

There are a few edge cases. If a setter receives the value already in use, it returns early so the spinner does not relayout for nothing. For the size I reject anything that is not greater than zero. I write the check as `!(sizeSp > 0f)` so that NaN is rejected too, and I throw `IllegalArgumentException`. A zero or negative size would make the city name vanish, and that is better caught at the call site than discovered on screen. I put no limit on colour, since any ARGB int is legal, including fully transparent. `TextView.setTextSize(float)` reads its argument as sp, so the stored value keeps that meaning and the 12f default means exactly what it means today.

The dropdown rows come from `getDropDownView`, which delegates to `super.getDropDownView` and only overrides the height. This request is about the closed spinner, so I leave the dropdown alone. Its text style comes from the superclass and does not read the hard-coded white or 12sp, so the new settings should not reach it either. `getCityName` and the constructor are also untouched. Callers that depend on them keep working unchanged.

Here is an example. A screen creates the adapter and sets nothing. Under the present lines, the first bind gives position 0 a white 12sp label. Under the new lines, it gets the same white 12sp from the field defaults, and so does every later bind. Now the screen calls `setTextColor(Color.BLACK)` and `setTextSize(14f)` after the spinner is showing. Under the present lines, it has no way to do this at all. Under the new lines, the adapter notifies, the spinner calls `getView` again with the existing `convertView`, and the reused view comes back as black 14sp text. Its typeface is unchanged.

A test should pin down a few cases. A fresh adapter's `getView` gives a `TextView` with current text colour white and text size equal to 12sp in pixels. After `setTextColor` and `setTextSize`, calling `getView` with the previously returned view as `convertView` gives the new colour and size. That is the recycling case the old code would get wrong. `setTextSize(0f)` and `setTextSize(Float.NaN)` throw. Setting the value already in use does not notify registered observers.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of city names to a spinner, showing each as white 12sp text in the app font and
- * giving dropdown rows a fixed height taken from resources.
+ * Feeds a list of city names to a spinner, showing each as white 12sp text in the app font by
+ * default and giving dropdown rows a fixed height taken from resources. The color and size of
+ * the city shown in the closed spinner can be changed by the screen that owns the spinner.
  */
 package com.alneren.adapters;
 
@@ -29,6 +30,12 @@
     private ArrayList<String> citiesList = null;
     private Context mContext;
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+
+    /** Color and size (in sp) applied to the city name in the closed spinner on every bind. */
+    private int textColor = Color.WHITE;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
 	public CitiesAdapter(Context context, ArrayList<String> list) {
 		super(context, 0, list);
         mContext = context;
@@ -39,6 +46,41 @@
         return citiesList.get(position);
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the city name shown in the closed spinner. Views already on screen are
+     * rebound with the new color.
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    /**
+     * Sets the size, in sp, of the city name shown in the closed spinner. The size must be
+     * greater than zero. Views already on screen are rebound with the new size.
+     */
+    public void setTextSize(float sizeSp) {
+        if (!(sizeSp > 0f)) {
+            throw new IllegalArgumentException("Text size must be greater than zero: " + sizeSp);
+        }
+        if (textSizeSp == sizeSp) {
+            return;
+        }
+        textSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
 	@NonNull
 	@Override
 	public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -46,13 +88,11 @@
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
         	holder = new ViewHolder();
-            // Only new views are inflated and styled. Color, size and font stay on a reused view,
-            // so only the text is set for each position.
+            // Only new views are inflated and given the app font, which never changes. Color and
+            // size can be changed on the adapter, so they are applied below for every position.
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_spinner_item, parent, false);
 
             holder.name = (TextView) convertView.findViewById(android.R.id.text1);
-            holder.name.setTextColor(Color.WHITE);
-            holder.name.setTextSize(12f);
 
             Typeface typeface = AppCore.getAppFont(mContext);
             holder.name.setTypeface(typeface);
@@ -64,6 +104,8 @@
         }
 
 		holder.name.setText(citiesList.get(position));
+        holder.name.setTextColor(textColor);
+        holder.name.setTextSize(textSizeSp);
 
         return convertView;
 	}
